Payloads parked here can only be read back strictly oldest-first. A consumer that receives a payload meant for some other intake can only take it anyway or leave it at the head. Taking it throws it away; leaving it blocks every newer payload behind it until it expires. With several pools draining in the same few seconds, the wrong payload gets consumed or the right one goes unused. Consumers need to ask for the oldest live payload that fits what they are handling, by peeking or claiming, while unrelated payloads stay parked in their order.

Today the class is a plain FIFO. `park` prunes expired entries, evicts the oldest if the queue is at `MAX_ENTRIES`, and appends a copy with an expiry `WINDOW_MS` in the future. `peek` and `claim` both prune and then look only at `QUEUE.peekFirst()` or `QUEUE.pollFirst()`. Nothing lets a reader look past the head. Whatever payload was parked first is the only one a reader can get until it is claimed or times out.

That is the gap. The caller in the blending handler peeks on simulate and claims on execute, and it has no say in which payload it gets. Take two parked payloads: A, parked at t=0 with expiry 3000 and a tag saying water, and B, parked at t=1000 with expiry 4000 and a tag saying potion. At t=1500 a handler that can only use B calls `claim()` and gets A. If it keeps A, it has acted on the wrong identity. If it is careful and only calls `peek()`, it sees A and B stays out of reach. Until t=3000, every peek returns A, and so does the first claim.

What I want is a filtered form of both reads: the oldest live entry whose payload a caller-supplied `Predicate<CompoundTag>` accepts. The filtered peek leaves the queue alone. The filtered claim removes only the matching entry. In the example, a filter that accepts potion tags gives B on peek. On claim it gives B and leaves A parked, so A still expires at 3000 or goes to whoever wants it. Unfiltered, both calls still give A as they do now.

I could instead key entries at park time, for example by a position or fluid id, and look them up by key. That would change the signature of `park`, which the drain-probe mixin calls with just the payload. It would also force this class to know what the key means. A predicate keeps the class ignorant of payload contents, and it leaves `park(payload)` exactly as it is. I also considered a "skip head" or "requeue" call, but that reorders entries and breaks the time-ordered invariant that `prune` relies on.

For the implementation, one private helper walks `QUEUE` with an iterator, tests each payload, and returns the first accepted `Entry`. A flag says whether to remove it through `it.remove()`. The existing `peek()` and `claim()` become thin delegations with a filter that accepts everything. With such a filter the first entry always matches. Removing it through the iterator is the same as `pollFirst`, and an empty queue still yields null. So the blending handler's line compiles unchanged and gets exactly what it gets today. The new overloads are `synchronized` like the old ones, and `prune()` still runs first in each, so expired entries can never match.

The `prune` comment claims expiry times never decrease along the queue, so stopping at the first live entry is enough. Taking an entry out of the middle does not break that. Any subsequence of a non-decreasing sequence is still non-decreasing. That comment stays true. The eviction in `park` also still drops the true oldest entry.

Some edge cases need documenting rather than code. The filter runs while the class lock is held and while the iterator is open. If it called `park` or `claim`, the re-entrant lock would let it through and the iterator would then throw `ConcurrentModificationException`. The javadoc should say the filter must not call back into this class. The filter also receives the stored copy itself, just as `peek` already hands it out. So the filter should only read it, and the existing warning about edits reaching `claim` carries over to the filtered peek. A filter that accepts nothing just gives null and touches nothing. The cost is a linear scan, bounded by `MAX_ENTRIES`, which is 256.

Beyond the new import of `java.util.function.Predicate`, the class javadoc needs a line saying reads can be limited by a filter. The `peek` and `claim` docs stay accurate for the unfiltered forms. No stored format or setting is involved, because everything here is in memory.

A test should pin down several things. With A then B parked, `claim()` returns A. A filtered claim that accepts only B returns B, and then `claim()` returns A. A filtered peek returns B twice and leaves the size unchanged. A filter that accepts nothing returns null from both and leaves both entries in place. Finally, an entry past its expiry is never offered to the filter.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -11,7 +12,9 @@
 /**
  * Short-lived FIFO handoff of parked payloads. Each parked payload is copied,
  * expires after {@link #WINDOW_MS}, and is read back oldest-first through
- * {@link #peek()} or {@link #claim()}.
+ * {@link #peek()} or {@link #claim()}. Reads can be restricted to payloads a filter accepts
+ * through {@link #peek(Predicate)} and {@link #claim(Predicate)}; rejected payloads stay parked
+ * in their original order.
  */
 public final class PoolIntakeIdentity {
     private PoolIntakeIdentity() {
@@ -50,19 +53,39 @@
     /** The oldest live payload without claiming it; null when none is live. */
     @Nullable
     public static synchronized CompoundTag peek() {
+        return peek(payload -> true);
+    }
+
+    /**
+     * The oldest live payload the filter accepts, without claiming it; null when no live payload
+     * is accepted. The filter runs under this class's lock and must only read the payload and
+     * must not call back into this class.
+     */
+    @Nullable
+    public static synchronized CompoundTag peek(Predicate<CompoundTag> filter) {
         prune();
-        Entry head = QUEUE.peekFirst();
+        Entry match = findFirst(filter, false);
         // Returns the stored copy itself, so a caller that edits it changes what claim() later
         // hands out.
-        return head == null ? null : head.payload();
+        return match == null ? null : match.payload();
     }
 
     /** The oldest live payload, removed from the queue; null when none is live. */
     @Nullable
     public static synchronized CompoundTag claim() {
+        return claim(payload -> true);
+    }
+
+    /**
+     * The oldest live payload the filter accepts, removed from the queue; null when no live
+     * payload is accepted. Rejected entries keep their place. The filter runs under this class's
+     * lock and must only read the payload and must not call back into this class.
+     */
+    @Nullable
+    public static synchronized CompoundTag claim(Predicate<CompoundTag> filter) {
         prune();
-        Entry head = QUEUE.pollFirst();
-        return head == null ? null : head.payload();
+        Entry match = findFirst(filter, true);
+        return match == null ? null : match.payload();
     }
 
     /** Drops expired entries from the head of the queue. */
@@ -75,4 +98,23 @@
             it.remove();
         }
     }
+
+    /**
+     * The oldest entry whose payload the filter accepts, or null; when remove is set that entry
+     * is also taken out of the queue. Removing from the middle keeps expiry times in order.
+     */
+    @Nullable
+    private static Entry findFirst(Predicate<CompoundTag> filter, boolean remove) {
+        Iterator<Entry> it = QUEUE.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (filter.test(entry.payload())) {
+                if (remove) {
+                    it.remove();
+                }
+                return entry;
+            }
+        }
+        return null;
+    }
 }
